On the clone result screen, a long intro can be opened with the "展开" toggle, but that choice is lost whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The intro is then cut short again and the user has to reopen it and find their place. Please make the screen come back with the intro as the user left it, with the toggle label matching. A newly opened result screen should still start collapsed, and short intros should behave as they do now.

The toggle state lives in a local variable, `expanded`, which is declared inside `initViews` and captured by the click lambda. That works for repeated taps on one activity instance, but a recreated activity runs `onCreate` again, which calls `initViews` again, which starts a new `expanded` at `false`. The existing comment says as much: the flag restarts as collapsed each time `initViews` runs. Nothing writes the flag into the instance state, and `onCreate` only hands `savedInstanceState` to `super.onCreate`.

This matters most for exactly the text the toggle exists for. It is enabled only when `cloneIntro.length > 80`, so the person affected is reading a long intro, and after a rotation they get the short form back. Going to the share page can also lead here: that path leaves this screen open underneath, so the system may destroy it and rebuild it when the user presses Back.

The flag therefore has to outlive the instance, and the saved instance state is the right place for it. It is a single boolean about the view, it belongs to this one visit, and it should disappear when the user finishes the screen. Storing it in preferences would carry it over to later visits and other clones, which nobody wants. Suppressing recreation in the manifest would cover rotation at best and would do nothing for process death. So I turn the local into a field, `introExpanded`, save it in `onSaveInstanceState`, and read it back in `onCreate` before `initViews` needs it.

The styling is the second part. Today the code that sets `maxLines` and the label sits inside the click lambda, so only a tap can reach it. A restored screen needs the same expanded styling without a tap. Copying those two assignments into the setup code would leave two places to keep in step, so I move both branches into a private function, `applyIntroExpansion`, which follows `introExpanded`. The lambda keeps its guard, flips the field and calls that function.

I deliberately do not call the function on every start. Its collapsed branch sets `maxLines` to 4 and `ellipsize` to `END`, while the present setup code sets only the visibility and the label "展开" and leaves the line limit to the layout. The layout probably uses four lines as well, but I do not need to depend on that. Calling the function during setup only when `introExpanded` is true keeps a fresh start exactly as it is.

Take a 120-character intro. The user taps the toggle, so `maxLines` becomes `Int.MAX_VALUE` and the label becomes "收起". After a recreation, the present lines show the label "展开" with the flag at `false`, and the intro is collapsed again. With the new lines, `introExpanded` comes back as `true`, the setup code applies the expanded styling, and the label is "收起"; the next tap collapses to four lines. Now take a 60-character intro: `shouldExpand` is `false`, the guard returns before the field can change, so `false` is saved and restored and nothing differs from today.

A first launch has a null `savedInstanceState`, so the elvis operator yields `false`, and a bundle without the key also gives `false` through `getBoolean`. The chat screen and the clone list both open this activity with a plain intent, so they keep getting a collapsed intro and need no change. The extras are delivered again on recreation, so the restored flag always meets the same intro text. It still has to be checked whether the manifest already handles some configuration changes for this activity; process death would need the saved state regardless.

A test should launch the activity with an intro above 80 characters, tap the toggle, recreate the activity, and assert the label "收起" and the unlimited `maxLines`. It should then tap once more and expect "展开" with four lines. Two further cases are worth pinning: recreating without any tap stays collapsed, and an intro of exactly 80 characters ignores taps on the toggle both before and after recreation.

@@ -26,12 +26,26 @@
  */
 class AiCloneResultActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_INTRO_EXPANDED = "intro_expanded"
+    }
+
+    // Whether the full intro is shown. Kept in the instance state, so a recreated screen comes
+    // back the way the user left it.
+    private var introExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStatusBar()
         setContentView(R.layout.activity_ai_clone_result)
 
+        introExpanded = savedInstanceState?.getBoolean(STATE_INTRO_EXPANDED) ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
     }
 
     private fun initViews() {
@@ -76,25 +90,16 @@
         if (shouldExpand) {
             tvIntroExpand.visibility = View.VISIBLE
             tvIntroExpand.text = "展开"
+            // A fresh start keeps the line limit from the layout; only an intro that was open
+            // before the screen was recreated is restyled here.
+            if (introExpanded) applyIntroExpansion(tvIntro, tvIntroExpand)
         }
-        // This flag is captured by the click lambda, so it keeps its value across clicks and
-        // restarts as collapsed each time initViews runs.
-        var expanded = false
         tvIntroExpand.setOnClickListener {
             // Guards against the toggle being clickable when the layout shows it for a short
             // intro.
             if (!shouldExpand) return@setOnClickListener
-            expanded = !expanded
-            if (expanded) {
-                tvIntro.maxLines = Int.MAX_VALUE
-                tvIntroExpand.text = "收起"
-            } else {
-                // Collapsing goes back to four lines with a trailing ellipsis; expanding lifts the
-                // line limit entirely.
-                tvIntro.maxLines = 4
-                tvIntro.ellipsize = TextUtils.TruncateAt.END
-                tvIntroExpand.text = "展开"
-            }
+            introExpanded = !introExpanded
+            applyIntroExpansion(tvIntro, tvIntroExpand)
         }
 
         // A null or blank URL skips the loader and shows the same drawable the loader uses as its
@@ -139,4 +144,18 @@
             startActivity(intent)
         }
     }
+
+    // Brings the intro and the toggle label in line with introExpanded.
+    private fun applyIntroExpansion(tvIntro: TextView, tvIntroExpand: TextView) {
+        if (introExpanded) {
+            tvIntro.maxLines = Int.MAX_VALUE
+            tvIntroExpand.text = "收起"
+        } else {
+            // Collapsing goes back to four lines with a trailing ellipsis; expanding lifts the
+            // line limit entirely.
+            tvIntro.maxLines = 4
+            tvIntro.ellipsize = TextUtils.TruncateAt.END
+            tvIntroExpand.text = "展开"
+        }
+    }
 }
